When the system kills the process while a started upload is still pending, that upload request is lost: the service always reports itself as not sticky, so the intent never comes back. A service hosting this delegate should be able to choose, when creating it, to have interrupted upload intents delivered again. Services that do not ask for this, and starts that are not uploads, must behave as they do now.

Today the start-command case always ends with 2, the not-sticky mode, whatever the intent asked for. For an upload action it hands an IntentRunnable to dispatch and then gives that same answer. The runnable carries the start id and the intent, so the work is probably carried out later, away from the callback. If the process dies in between, the system has already been told not to bring anything back, and the upload waits until something else starts the service. The delegate offers no way to ask for anything different, because its only constructor takes just the context.

Android already has a mode for this situation. START_REDELIVER_INTENT keeps the intent on record until the service is stopped for that start id, and delivers it again if the process is killed first. I prefer it to START_STICKY, which restarts the service with a null intent when no starts are pending. Here a null intent only produces a log line, so a sticky restart would wake the service and upload nothing.

I make it a choice fixed at construction and not a new default, since redelivery changes when a service wakes up and each host should opt in. The one-argument constructor stays and passes false to the new two-argument one, so every existing caller compiles and gets the same answers. The null check on the context still runs on both routes. The choice goes into a private final field, because nothing outside the delegate needs to read it. A setter would allow the answer to change between two starts, which I see no use for.

The scope inside the start-command case matters as much as the option itself. Only the upload branch may return the redelivery mode. Any other action schedules no work there, so nothing would later mark that start as finished, and asking for it again could bring back an intent that does nothing. A null intent has nothing to redeliver. Take an upload intent with start id 7: the present lines return 2, and the new ones return 3 when the option is on and 2 when it is off. A null intent with start id 8 returns 2 in every configuration. The comment about null intents says the same return value follows, which no longer holds once uploads can differ, so I reword it. I also name the not-sticky constant in the final return, so that the two modes read side by side; its value is still 2.

Redelivery relies on the finishing step stopping the service with the start id that the runnable receives. That is probably what happens, but it should be checked before a host turns the option on. Tests should pin down the return value for an upload, another action and a null intent, each with the option on and off, and confirm that the one-argument constructor matches the off setting. An upload should still hand over exactly one runnable in both settings.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,28 @@
     public final T context;
 
     /**
-     * Instantiates a new delegate.
+     * Whether a start that schedules an upload asks the system to deliver its intent again when
+     * the process is killed before the upload is finished.
+     */
+    private final boolean redeliverUploads;
+
+    /**
+     * Instantiates a new delegate that does not ask for interrupted uploads to be redelivered.
      * @param context A service context
      */
     public MeasurementServiceDelegate(T context) {
+        this(context,false);
+    }
+
+    /**
+     * Instantiates a new delegate. The option only affects onStartCommand, not the job callbacks.
+     * @param context A service context
+     * @param redeliverUploads true to have the intent of an interrupted upload delivered again
+     */
+    public MeasurementServiceDelegate(T context, boolean redeliverUploads) {
         Preconditions2.checkNotNull(context);
         this.context = context;
+        this.redeliverUploads = redeliverUploads;
     }
 
     @MainThread
@@ -157,8 +174,8 @@
                     int startId2 = ((int)(Integer)args[2]);
                     ComponentContext component1 = (ComponentContext)ComponentContext.dispatchStatic(145303,context, null);
                     AppLogger logger1 = component1.getMainLogger();
-                    // A null intent is only logged. No work is scheduled, but the same return
-                    // value follows.
+                    // A null intent is only logged. No work is scheduled, and there is nothing to
+                    // redeliver.
                     if (intent3 == null) {
                         ((ReportRequest)logger1.dispatch(63167,new java.lang.Object[] {})).dispatch(85267,"AppMeasurementService started with null intent");
                     }
@@ -168,11 +185,16 @@
                         ((ReportRequest)logger1.dispatch(268442,new java.lang.Object[] {})).dispatch(132639,"Local AppMeasurementService called. startId, action",Integer.valueOf(startId2),action2);
                         if ("com.google.android.gms.measurement.UPLOAD".equals(action2)) {
                             dispatch(31591,new IntentRunnable(this,startId2,logger1,intent3));
+                            // Only a start with scheduled work may come back. Other actions have
+                            // nothing that would finish them.
+                            if (redeliverUploads) {
+                                return Integer.valueOf(Service.START_REDELIVER_INTENT);
+                            }
                         }
                     }
-                    // 2 is Service.START_NOT_STICKY, so the system does not restart the service
-                    // with a pending intent after killing it.
-                    return Integer.valueOf(2);
+                    // Not sticky, so the system does not restart the service for this start after
+                    // killing it.
+                    return Integer.valueOf(Service.START_NOT_STICKY);
                 }
                 case 4: {
                     Intent intent4 = (Intent)(java.lang.Object)args[0];
